A full tomb cushion sparkles invitingly even while its guard is close enough to block the amulet, so a player only learns it is guarded by clicking and being refused. The refusal then gives no hint where to look, although the guard can be far away.

Make a guarded cushion look different from one that is free to take, and keep that look current within about a second as the guard arrives, leaves or dies. A refused player should also see which way the guard is, the nearest one if there are several. Cushions in existing worlds must work too, and who may take the amulet stays the same.

The full cushion has two faces that do not agree. In animateTick the only condition for the END_ROD sparkle is that the block is full and a coin flip succeeds. In useWithoutItem the server calls rassimovNear, and if it finds anyone it shows the guarded message and returns CONSUME. Nothing connects the two, so the cushion advertises itself identically whether or not it can be taken.

The refusal is thin as well. The handler holds the SeekerNpcEntity it found in a local variable, but does nothing with it beyond the null check. The search box is inflated by 64 blocks on x and z and 24 on y, so the guard may be well out of sight. The player knows that somebody guards the cushion and has no clue which way to walk.

The cause of the first half is that the guard check happens only on the server and only on a click, while sparkles are drawn on the client. The persistent flag that identifies the guard is read from getPersistentData on the server, and I should assume it is probably not synced to clients. Running the search from animateTick is therefore not an option, and it needs a ServerLevel anyway. The server has to work out the answer and publish it.

A boolean block state property is the natural channel. Block states already reach clients, animateTick already receives the state, and the block already carries FACING the same way. The alternative is to have the server send guarded particles itself, but then the client would go on drawing the inviting sparkle alongside them. Another is a field on the block entity with its own sync, which means touching a different class for a single bit. I prefer GUARDED on the block.

Both variants have to declare the property, even though only the full one uses it. createBlockStateDefinition runs from the superclass constructor, before this.full is assigned, so a test on full in there would read false for both instances. Declaring it unconditionally is correct, and the default is false. Worlds saved before the property exists simply lack it, and the game fills a missing property with the default, so old cushions load as unguarded and are then corrected.

That correction needs something that runs repeatedly. Scheduled block ticks would have to be started when the block is placed, and cushions already sitting in saved tombs would never get that start. The block already creates a block entity, so getTicker covers old and new cushions alike. I return a ticker only for the full variant on the server; the empty one and the client get null, so neither pays anything.

The box is large, so searching it every tick is wasteful. I search once every 20 ticks, offset by the position so that several cushions do not all search on the same tick. In normal running that keeps the look at most about a second behind. A guard that dies stops matching because the filter already requires isAlive, and one that walks out of the box stops matching too, so both clear at the next check.

The property must stay a display matter. useWithoutItem keeps calling rassimovNear live and decides on that result alone, so a stale value can neither hand over the amulet nor withhold it. This matters after a chunk loads, when the guard's entity may appear slightly later than the cushion: the look may flicker for a check, but the outcome of a click follows the same rule as today. For the same reason I attach no sound to a change, since such a flicker would play it for nothing. A refusal does set the property at once, because the answer is already known there.

Writing the state goes through one helper that returns early when the value already matches, so a settled cushion causes no block changes. When it does differ I use Block.UPDATE_CLIENTS, because this is only a visual matter and neighbouring blocks have no need of a block update. The block itself stays the same, so its block entity survives the change.

For the direction I draw a short trail of WITCH particles from just above the cushion toward the guard's eyes, up to six blocks long. A full line across 64 blocks would be noisy and would give away the exact spot. That makes it matter which guard rassimovNear returns. Today it takes findFirst, with a comment saying that callers care only about presence. I switch it to the nearest by distance from the centre of the block. It still returns null in exactly the same cases, so a caller that only checks for presence sees no difference.

Take a cushion at 100, 64, 200 with a guard 40 blocks to the east, its eyes at the height of the trail. Today animateTick emits END_ROD on about half its calls, and a click gives the guarded message and nothing else. With the new behaviour the state becomes guarded within 20 ticks, every animateTick call draws a WITCH mote on a ring of radius 0.6 around the centre, and a click also sends motes starting at 100.5, 65.1, 200.5 and running along x. They sit at distances 1.0 to 6.0 in steps of 0.5, which makes eleven.

If the guard stands only three blocks away in a straight line from that starting point, the trail is cut at three and has five motes, so it never overshoots the guard. With two guards in range, at 50 and 10 blocks, findFirst may pick either one today; the new lookup always picks the one at 10. Once both leave, the next check clears the property and the old END_ROD sparkle comes back with its coin flip unchanged.

The rest of the program should need little. The two registrations construct the block with true and false, and the constructor signature does not move. LancelotChamber passes the current state at the position to empty, and that state now also carries GUARDED. The empty cushion is probably built from its own default state with only the facing copied, which would leave it unguarded, but that should be confirmed. Blockstate files that select on facing alone should still match, since variants may leave a property out; that also has to be checked in the resources.

A test should pin down that a full cushion with a flagged, living guard in the box turns guarded within 20 ticks, and turns back after the guard is removed. It should also show that a click while GUARDED is wrongly false but a guard is present is still refused and sets the property, and that a click while it is wrongly true with nobody near still yields the amulet. The last useful case is two guards at different distances, with rassimovNear returning the closer one.

@@ -3,7 +3,10 @@
  * flag. Using the full variant on the server hands the player the Cavalier amulet unless a flagged
  * seeker NPC is within range. On success, empty() replaces it with the empty variant, keeps its
  * facing and reports the tomb's deed done through StructureLocks. The empty variant only shows a
- * message, while the full one also sparkles on the client.
+ * message, while the full one also sparkles on the client. Once a second the full variant looks
+ * for its guard and records the answer in the GUARDED state, which swaps the sparkles for a ring of
+ * dark motes. That state is only for show: a use always searches again. A refused player also
+ * gets a short trail of motes pointing toward the nearest guard.
  */
 package com.jalmerel.lancelot;
 
@@ -13,6 +16,8 @@
 import com.jalmerel.titan.TitanDefinition;
 import com.jalmerel.world.StructureLocks;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -35,12 +40,16 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The tomb cushion.
@@ -55,6 +64,21 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Whether a guard was in range at the last check. It only drives the look of the full cushion;
+     * whether the amulet can be taken is decided by a fresh search on use.
+     */
+    public static final BooleanProperty GUARDED = BooleanProperty.create("guarded");
+
+    /** Ticks between two guard searches of one cushion; the search box is large. */
+    private static final int GUARD_CHECK_TICKS = 20;
+
+    /** How far, in blocks, the trail toward the guard reaches at most. */
+    private static final double TRAIL_LENGTH = 6.0;
+
+    /** Distance between two motes of the trail, in blocks. */
+    private static final double TRAIL_STEP = 0.5;
+
     /** {@code true} = holds the amulet, {@code false} = empty cushion. */
     private final boolean full;
 
@@ -65,7 +89,9 @@
     public AmuletConsoleBlock(BlockBehaviour.Properties props, boolean full) {
         super(props);
         this.full = full;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.SOUTH)
+                .setValue(GUARDED, false));
     }
 
     @Override
@@ -77,7 +103,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        b.add(FACING);
+        // Runs from the super constructor, before the full flag is set, so both variants get
+        // GUARDED; on the empty one it simply stays false.
+        b.add(FACING, GUARDED);
     }
 
     @Override
@@ -95,7 +123,19 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // A full cushion gives off drifting sparkles.
+        if (full && state.getValue(GUARDED)) {
+            // A guarded cushion is circled by dark motes instead: one per call, at a random point
+            // on a ring of radius 0.6 around the centre.
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            level.addParticle(ParticleTypes.WITCH,
+                    pos.getX() + 0.5 + Math.cos(angle) * 0.6,
+                    pos.getY() + 1.05,
+                    pos.getZ() + 0.5 + Math.sin(angle) * 0.6,
+                    0.0, 0.0, 0.0);
+            return;
+        }
+
+        // An unguarded full cushion gives off drifting sparkles.
         if (full && random.nextInt(2) == 0) {
             // Fires on about half the client animation ticks, jittered up to 0.15 either side of
             // the centre on x and z, just above the top, drifting upward at 0.03.
@@ -122,8 +162,11 @@
 
         // Refused while Rassimov guards the cushion.
         SeekerNpcEntity rassimov = rassimovNear(sl, pos);
-        // The guard check runs before any change, so a refused player leaves the cushion full.
+        // The guard check runs before the amulet is touched, so a refused player leaves the
+        // cushion full; only its look is brought up to date.
         if (rassimov != null) {
+            showGuarded(sl, pos, state, true);
+            pointToward(sl, pos, rassimov);
             player.displayClientMessage(Component.translatable("message.huntik.lancelot.cushion_guarded")
                     .withStyle(ChatFormatting.DARK_PURPLE), true);
             return InteractionResult.CONSUME;
@@ -141,14 +184,15 @@
         return InteractionResult.CONSUME;
     }
 
-    /** The first living Rassimov NPC within range, or {@code null}. */
+    /** The nearest living Rassimov NPC within range, or {@code null}. */
     public static @Nullable SeekerNpcEntity rassimovNear(ServerLevel sl, BlockPos pos) {
-        // Searches a box 64 blocks out horizontally and 24 vertically from the block; only the
-        // presence of a match matters to callers, not which one is returned.
+        // Searches a box 64 blocks out horizontally and 24 vertically from the block; the nearest
+        // match is returned because the trail shown on a refusal points at it.
+        Vec3 centre = Vec3.atCenterOf(pos);
         return sl.getEntitiesOfClass(SeekerNpcEntity.class,
                         new AABB(pos).inflate(64, 24, 64),
                         e -> e.isAlive() && e.getPersistentData().getBoolean("huntik.lancelot_pendragon"))
-                .stream().findFirst().orElse(null);
+                .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(centre))).orElse(null);
     }
 
     /** Swap in the empty cushion and mark the tomb's deed as done. */
@@ -169,4 +213,39 @@
         // Both variants create the same block entity, which drives the animated rendering.
         return new TombFigureBlockEntity(pos, state);
     }
+
+    /** Only the full cushion watches for its guard, and only on the server. */
+    @Override
+    public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
+                                                                            BlockEntityType<T> type) {
+        if (!full || level.isClientSide) return null;
+        return (lvl, p, st, be) -> watchGuard((ServerLevel) lvl, p, st);
+    }
+
+    /** Search for the guard now and then, and let the cushion show the result. */
+    private static void watchGuard(ServerLevel sl, BlockPos pos, BlockState state) {
+        // The position shifts the beat, so several cushions do not all search on the same tick.
+        if (Math.floorMod(sl.getGameTime() + pos.asLong(), GUARD_CHECK_TICKS) != 0) return;
+        showGuarded(sl, pos, state, rassimovNear(sl, pos) != null);
+    }
+
+    /** Bring the look of a full cushion in line with {@code guarded}. */
+    private static void showGuarded(ServerLevel sl, BlockPos pos, BlockState state, boolean guarded) {
+        if (state.getValue(GUARDED) == guarded) return;
+        // Purely visual, so clients are told but neighbours get no block update.
+        sl.setBlock(pos, state.setValue(GUARDED, guarded), Block.UPDATE_CLIENTS);
+    }
+
+    /** A short trail of dark motes from above the cushion toward the guard. */
+    private static void pointToward(ServerLevel sl, BlockPos pos, SeekerNpcEntity guard) {
+        Vec3 from = Vec3.atCenterOf(pos).add(0.0, 0.6, 0.0);
+        Vec3 gap = guard.getEyePosition().subtract(from);
+        Vec3 direction = gap.normalize();
+        // Ends at the guard if it is closer than the full length of the trail.
+        double reach = Math.min(gap.length(), TRAIL_LENGTH);
+        for (double d = 1.0; d <= reach; d += TRAIL_STEP) {
+            Vec3 mote = from.add(direction.scale(d));
+            sl.sendParticles(ParticleTypes.WITCH, mote.x, mote.y, mote.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
